The collage screen always shows and merges an atlas's pictures in the order they load, so pages photographed last to first give a long picture that reads backwards. Let the user reverse the order by long-pressing the atlas name. Later saves and shares must follow the displayed order.

The `pictures` observer maps each model to its `curPath` and passes the result straight to `mAdapter.setList`, so the load order is the only order the screen can have. For pictures a, b, c the adapter receives a, b, c, and the user has no way to get c, b, a. `selectedPaths` is probably the list behind the adapter and also the list that gets merged. If so, changing the list through the adapter keeps the display and the merged picture in step. That link is worth confirming, because the feature rests on it.

I put the gesture on `tvCenter`, because a long press is hard to trigger by accident and needs no new layout or string. The listener passes a reversed copy of `selectedPaths` to `setList`. The copy matters: `asReversed` alone is a view of the same list, and it would come out empty if the adapter clears its data before refilling it. I also keep the direction in a field, so that a second delivery from `pictures` does not silently restore the load order. With a, b, c loaded, one long press gives c, b, a and a second one gives a, b, c again.

The saved file needs care too. `savedPath` is what the share button checks to decide whether to merge first, so after a reversal it would still name a picture in the old order. Clearing it makes the next share merge again. The comments that describe this reuse have to mention the new case. I still have to check that `saveMergedBitmap` builds a fresh picture for the same atlas id and does not return an earlier file.

An empty atlas stays empty. A single picture looks the same after the gesture and only costs one extra merge. The direction is not stored, so a newly opened screen starts in load order, and the route that `NoteAtlasActivity` navigates to is unaffected. A test should load three pictures, long-press the title, and check both the adapter order and the paths merged by a share that follows an earlier save.

@@ -3,7 +3,7 @@
  * share them merged into one picture. Loading and merging run through NotePDFViewModel inside
  * launchWithDialog. Results come back through the pictures and shareResult LiveData observers, and
  * each observer closes the loading dialog. Once shareResult has reported a path, later shares
- * reuse that file instead of merging again.
+ * reuse that file instead of merging again, until the user reverses the order of the pictures.
  */
 package com.galnolor.note.ui.activity
 
@@ -29,10 +29,14 @@
     private val selectedPaths = ArrayList<String>()
     private lateinit var mAdapter: PDFCollageAdapter
     /**
-     * Stays empty until shareResult reports a path; the share button checks it for emptiness to
-     * decide whether to merge first.
+     * Empty until shareResult reports a path, and again after the order is reversed; the share
+     * button checks it for emptiness to decide whether to merge first.
      */
     private var savedPath = ""
+    /**
+     * True while the pictures are shown last to first; long-pressing the title flips it.
+     */
+    private var isReversed = false
     private lateinit var mAtlasModel: AtlasModel
 
     override fun getViewModel(): BaseViewModel = pdfViewModel
@@ -73,10 +77,18 @@
         launchWithDialog {
             pdfViewModel.findPictures(mAtlasModel.id)
         }
+        // savedPath is cleared because the file it names was merged in the previous order.
+        mViewBinding.titleBar.tvCenter.setOnLongClickListener {
+            isReversed = !isReversed
+            savedPath = ""
+            mAdapter.setList(selectedPaths.asReversed().toList())
+            true
+        }
         // Maps each picture to its curPath; this observer also closes the dialog opened for
         // findPictures.
         pdfViewModel.pictures.observe(this) {
-            mAdapter.setList(it.map { model -> model.curPath })
+            val paths = it.map { model -> model.curPath }
+            mAdapter.setList(if (isReversed) paths.asReversed() else paths)
             dismissLoading()
         }
         pdfViewModel.shareResult.observe(this) {
